The device info helpers cannot say what kind of connection the device is on in general terms. The network type lookup only names Wi-Fi, WiMAX and eight specific mobile APNs. Any other mobile APN gives an empty string, as does Ethernet. Feedback and diagnostics therefore often cannot tell LTE from EDGE, or a wired link from no link. We want a second, APN-independent lookup that reports no connection, Wi-Fi, Ethernet, the mobile generation (2G to 5G, or plain mobile when unknown) or other. The existing network type and IP results must stay exactly as they are.

The network type lookup works only for a narrow set of connections. Its javadoc says it returns "" when there is no connected network, when the type is not 0, 1 or 6, or when the mobile APN matches none of the listed names. NETWORK_TYPE_NAMES fixes the vocabulary: index 0 is Wi-Fi, index 1 is WiMAX, and 2 to 9 are mobile APN names. So a phone on an APN outside those eight gets the same answer as a phone with no connection at all. So does a device on Ethernet, type 9. The method answers "which carrier APN" and nothing else. It tells nothing about the speed or generation of the link, which is usually what a feedback report needs.

That vocabulary may well be sent somewhere or compared against elsewhere. So the existing method and its array stay exactly as they are, and I add a separate lookup next to them. The new lookup reports a network class: none, Wi-Fi, Ethernet, 2G, 3G, 4G, 5G, mobile of unknown generation, or other. I keep the names in a public array alongside NETWORK_TYPE_NAMES, in the same style, with a javadoc that explains what each index means. Index 0 is "NONE", 1 "WIFI", 2 "ETHERNET", 3 to 6 the generations, 7 "MOBILE" and 8 "OTHER". The public entry point returns the string, as the existing one does, so callers can append it straight into a report.

The generation comes from the mobile subtype. NetworkInfo.getSubtype gives the radio technology of the active data connection as a TelephonyManager network type. I map those integers in a switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM (1, 2, 4, 7, 11, 16) count as 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA (3, 5, 6, 8, 9, 10, 12, 14, 15, 17) count as 3G. LTE and LTE carrier aggregation (13, 19) count as 4G, and NR (20) counts as 5G. Everything else falls to the default, including 0 (unknown) and 18 (IWLAN), and returns 7 for "MOBILE". The file already compares connection types as raw integers, such as getType() == 0 and type == 6, rather than named constants. So I write the subtypes as integers with a short comment naming each one. That also avoids depending on constants that only newer SDK levels declare. I make the mapping public so a caller or a test can classify a subtype it already has.

Some devices report subtype 0 on the NetworkInfo even while a mobile connection is up. In that case I fall back to TelephonyManager.getNetworkType from the "phone" service and classify that value the same way. On newer systems that call needs the phone-state permission and throws a SecurityException without it. So the fallback catches Exception, logs through DebugLog.log with the "Device" tag as getDeviceIdBySlot does, and returns 0. A 0 then classifies as plain "MOBILE", which is still more than the empty string the APN lookup gives. A null telephony manager also gives 0. I put this helper right after getDeviceIdBySlot, next to the other telephony code.

Both the IP lookup and the new class lookup need the same first step: get the ConnectivityManager from the "connectivity" service, take the active NetworkInfo, and accept it only if it is non-null and connected. getIpAddress2 does that inline today. I move it into a small private helper that returns the connected NetworkInfo or null, and getIpAddress2 then only checks for null. Its behaviour does not change. A null context still throws a NullPointerException from the getSystemService call, as it does now. A disconnected or absent network still drops to the final return null, so the comment there stays true. I leave getNetworkType's body alone. It does the same lookup, but inside a try block with different nesting, and re-indenting it would touch dozens of lines for no gain in this task.

The new getNetworkClass wraps everything in a try with an empty catch, the same way getNetworkType does. A null context or a failing service therefore yields "NONE" rather than an exception, and the two network lookups behave alike towards careless callers. Inside, type 1 gives "WIFI" and type 9 gives "ETHERNET". Type 0 goes through the subtype mapping, with the telephony fallback only when the mapping lands on 7. Any other connected type gives "OTHER". That includes WiMAX, type 6. I considered reporting WiMAX as 4G, but the existing code treats it as its own kind of link, and "OTHER" does not pretend to know more than it does.

I weighed an alternative: teach getNetworkType to fall back to the generation when the APN is unknown. That would change its results for existing callers. A string like "4G" would suddenly appear where "" used to mean "unrecognised APN", and anything matching on the TYPE_ names would see values it has never seen. A separate method keeps those results identical and lets callers choose.

I also considered returning the index instead of the string, because the mapping helper works in indices. The string is what a report wants, and it matches how getNetworkType exposes its answer. The index is still available through getMobileNetworkClass for anyone who needs to compare generations numerically.

I only touch getNetworkType's javadoc, to point readers at the new lookup when they need a value for every connection. Its existing sentences stay accurate because its body does not change.

Here is an example. Take a phone connected on mobile type 0 with APN "ctlte" and subtype 13. getNetworkType returns "", because "ctlte" is none of the eight names. getNetworkClass maps subtype 13 to index 5 and returns "4G". A second example is a device on a wired link, type 9. getNetworkType returns "" because the type is not 0, 1 or 6, while getNetworkClass returns "ETHERNET". getIpAddress2 on that device still goes to its type 9 branch and returns getLocalIpv4(), as before.

A third case is a mobile connection whose NetworkInfo reports subtype 0 on a system where the app lacks phone-state permission. The subtype mapping gives 7. The fallback catches the SecurityException, logs it and returns 0, which maps to 7 again, so the answer is "MOBILE". With the permission granted and the telephony manager reporting 20, the answer becomes "5G".

Edge cases: a network that exists but is still connecting counts as not connected and gives "NONE". Only the index can select an entry from the array, and every path sets it to a value from 0 to 8, so the array lookup cannot go out of bounds. Subtype 19 is not declared as a public constant on most SDK levels, but some devices report it for aggregated LTE, so I list it explicitly rather than let it fall to "MOBILE".

The new mapping is the part a test should pin down hardest, since it is pure. Subtypes 2, 8, 13 and 20 should give 3, 4, 5 and 6. Subtypes 0 and 18 should give 7, and an arbitrary value such as 99 should also give 7. For getNetworkClass, a test with mocked services should check these cases: a null context gives "NONE", a disconnected active network gives "NONE", and type 1 and type 9 give "WIFI" and "ETHERNET". Type 0 with subtype 0 and a telephony manager that throws should give "MOBILE". Alongside those, tests for getIpAddress2 should confirm that the type 1 branch still formats the Wi-Fi address through intToIp and that no connected network still gives null.

@@ -21,6 +21,12 @@
      * order tested there.
      */
     public static final String[] NETWORK_TYPE_NAMES = {"TYPE_WIFI", "TYPE_WIMAX", "TYPE_CMNET", "TYPE_CMWAP", "TYPE_CTNET", "TYPE_CTWAP", "TYPE_3GNET", "TYPE_3GWAP", "TYPE_UNINET", "TYPE_UNIWAP"};
+    /**
+     * Values returned by getNetworkClass. Index 0 means no connected network, 1 is Wi-Fi, 2 is
+     * Ethernet, 3 to 6 are mobile generations, 7 is a mobile connection of unknown generation and
+     * 8 is a connected network of any other type.
+     */
+    public static final String[] NETWORK_CLASS_NAMES = {"NONE", "WIFI", "ETHERNET", "2G", "3G", "4G", "5G", "MOBILE", "OTHER"};
     public static final String TAG = "DeviceInfoUtil";
     public static String cachedSerial = "";
     /**
@@ -53,9 +59,21 @@
         return (i & 255) + "." + ((i >> 8) & 255) + "." + ((i >> 16) & 255) + "." + ((i >> 24) & 255);
     }
 
-    public static String getIpAddress2(Context context) {
+    /**
+     * Returns the active network only while it is connected, otherwise null. A null context
+     * throws, so callers that must not fail wrap the call themselves.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return activeNetworkInfo;
+        }
+        return null;
+    }
+
+    public static String getIpAddress2(Context context) {
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(context);
+        if (activeNetworkInfo != null) {
             if (activeNetworkInfo.getType() == 0) {
                 try {
                     Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -189,6 +207,22 @@
         return deviceId;
     }
 
+    /**
+     * Reads the current data network type from the telephony service. A missing service or any
+     * exception, for example a missing phone state permission on newer systems, gives 0.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                return telephonyManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            DebugLog.log("Device", "getNetworkType failed: " + e.getMessage());
+        }
+        return 0;
+    }
+
     public static String getVersionName(Context context) {
         if (context == null) {
             return "";
@@ -208,6 +242,7 @@
     /**
      * Returns "" when there is no connected network, the type is not 0, 1 or 6, the mobile APN
      * matches none of the listed names, or any exception occurs, for example a null context.
+     * Callers that need a value for every connection, whatever its APN, can use getNetworkClass.
      */
     public static String getNetworkType(Context context) {
         String str = "";
@@ -249,4 +284,69 @@
         }
         return str;
     }
+
+    /**
+     * Maps a mobile network subtype, as given by NetworkInfo.getSubtype or
+     * TelephonyManager.getNetworkType, to an index into NETWORK_CLASS_NAMES. Unknown subtypes,
+     * including 0 and IWLAN, give 7.
+     */
+    public static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return 3;
+            case 3: // UMTS
+            case 5: // EVDO_0
+            case 6: // EVDO_A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return 4;
+            case 13: // LTE
+            case 19: // LTE_CA
+                return 5;
+            case 20: // NR
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Returns one of NETWORK_CLASS_NAMES for the active network. Unlike getNetworkType this does
+     * not depend on the APN name, so every connected network gets a value. When the mobile
+     * subtype is unknown the telephony service is asked instead. Any exception, for example a
+     * null context, gives "NONE".
+     */
+    public static String getNetworkClass(Context context) {
+        int index = 0;
+        try {
+            NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(context);
+            if (activeNetworkInfo != null) {
+                int type = activeNetworkInfo.getType();
+                if (type == 1) {
+                    index = 1;
+                } else if (type == 9) {
+                    index = 2;
+                } else if (type == 0) {
+                    index = getMobileNetworkClass(activeNetworkInfo.getSubtype());
+                    if (index == 7) {
+                        index = getMobileNetworkClass(getTelephonyNetworkType(context));
+                    }
+                } else {
+                    index = 8;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return NETWORK_CLASS_NAMES[index];
+    }
 }
